StrategyDataSeries reads plot price, buy/sell quantity and stop/limit price only for the current bar, so strategy code that wants a value from a few bars back must work with raw records and absolute bar indexes. Let code holding the class read each field a given number of bars back. Bars without a record, before bar 0 or ahead of the current bar should read 0.0. Existing reads must stay the same.

The series keeps one record per bar, keyed by the bar index the state manager reports, but the field getters only answer for the current bar. The class comment says so: each getter reads the current bar's record, or returns 0.0 when there is none, and never carries a record forward. The history is therefore stored, yet there is no field-level way to ask for it. A strategy comparing its stop with the previous bar's stop has to work out the absolute index itself and pick the field out of a raw record.

I want each of the three getters to have a form taking a barsAgo offset, where 0 means the current bar and 1 the bar before it. An offset suits strategy code better than an absolute index, since the state manager already knows where the calculation stands. The alternative is to let the existing getters fall back to the last earlier record, but that breaks the documented rule that nothing is carried forward, and it hides whether a value belongs to the bar being asked about. Overloads leave the no-argument calls alone.

Suppose bar 7 holds a record with plot price 10, quantity 2 and stop/limit price 0, bar 8 has none, and the current bar is 8. Today getPlotPrice() gives 0.0, and no getter will yield the 10. With the offset form, getPlotPrice(1) gives 10.0 and getBuySellQty(1) gives 2.0, while getPlotPrice(0) gives 0.0, just like the call without an argument. If the current bar moves on to 9, still without a record, getPlotPrice(1) gives 0.0 and not 10.0, because bar 8 is empty and the lookup does not go further back.

The offset needs bounds. On bar 8, an offset of 9 would point at index -1, and I don't want to depend on how the backing array treats a negative key, so anything beyond the current index counts as having no record. This assumes bars are counted from 0, which is probably so but should be checked against the state manager. A negative offset would look ahead of the current bar, and a record might exist there if bars are recalculated. Returning it would leak a later value into the calculation, so that reads 0.0 as well. I prefer this to throwing, because 0.0 is already this class's answer for a missing record. All three overloads can share one private lookup, so the bounds live in a single place.

The class comment has to distinguish the two getter forms, or it becomes false. The program holds its series through IStrategyDataSeries, so code with only that type will not reach the overloads until the interface declares them; that is a separate step, and the class is usable directly before then. Tests should pin down offset 0 against the plain getter, a recorded earlier bar for each field, an empty bar in between, an offset equal to the current index, one past it, and a negative offset with a record on the next bar.

@@ -2,7 +2,8 @@
  * Keeps one StrategyData record per bar, keyed by the state manager's current bar index. Each
  * field setter edits the current bar's record in place, or creates one with that field set and the
  * other two at 0.0 if none exists yet. Each getter reads that field from the current bar's record,
- * or returns 0.0 when no record exists, and never carries a record forward from earlier bars.
+ * or, when given a barsAgo offset, from the record of the bar that many bars back. Both forms
+ * return 0.0 when that bar has no record, and never carry a record forward from earlier bars.
  */
 package com.fenmetor.EasyLanguage.functions;
 
@@ -85,6 +86,31 @@
 		return 0.0;
 	}
 	
+	// Lookback forms of the getters: barsAgo 0 is the current bar, 1 the bar before it.
+	public double getPlotPrice(int barsAgo) {
+		StrategyData data = getRecord(barsAgo);
+		return (data == null) ? 0.0 : data.plotPrice;
+	}
+
+	public double getBuySellQty(int barsAgo) {
+		StrategyData data = getRecord(barsAgo);
+		return (data == null) ? 0.0 : data.buySellQty;
+	}
+
+	public double getStopLimitPrice(int barsAgo) {
+		StrategyData data = getRecord(barsAgo);
+		return (data == null) ? 0.0 : data.stopLimitPrice;
+	}
+
+	private StrategyData getRecord(int barsAgo) {
+		int currentBarIndex = stateManager.getBarIndex();
+		// A bar ahead of the current one or before bar 0 counts as having no record, even if a
+		// later bar has already been stored.
+		if(barsAgo < 0 || barsAgo > currentBarIndex)
+			return null;
+		return dataArray.getFromMap(currentBarIndex - barsAgo);
+	}
+
 	@Override
 	public int size() {
 		return dataArray.size();
